The job tests can read what the library server keeps for a member, but they cannot change it as that member. The helpers offer a signed-in GET and an anonymous POST, and nothing else. A test that needs to set up or undo member data on the server cannot do it with the member's own sign-in. Examples are adding something before driving the screen, or removing it afterwards to check that the app follows. Tests should be able to send a JSON POST or a DELETE as a signed-in member, by id and password or with a token. A refused sign-in should be reported the same way the signed-in read reports it.

The helper class gives two ways to reach the server outside the app. `serverGet(token, path)` opens a connection to `LibraryServer.BASE + path` and sets a bearer `Authorization` header. It returns `null` when the response code is 401, and otherwise returns the parsed body. `serverPost(path, json)` opens a connection, sets the method to POST and writes the JSON body. It sends no `Authorization` header and reads the input stream directly. The class comment describes this exactly: the member only reads, with "GET with the member's own sign-in".

That leaves a gap for the job tests. Some of them need the server in a given state for a member before the screen is driven. Others want to undo something and watch the app react. The only write available is anonymous, and the only signed-in call is a read. A test that wants to POST to a member's own resource, or DELETE one, has to open its own `HttpURLConnection` and copy the header and the 401 rule. That duplicates the code this class exists to hold.

I want a signed-in POST and a signed-in DELETE. Each comes in two forms, mirroring `serverGet`: one takes id and password and signs in through `serverToken`, and one takes a token. Several tests already hold a token, since `serverToken("1002", "lectura2")` is called on its own elsewhere. The token form lets them reuse it, or check that a revoked token is refused. The id/password form only fetches a token and delegates.

The existing code suggests a tempting shortcut: give the anonymous `serverPost(path, json)` an optional token. That would change what that method does with a 401. Today a 401 on the anonymous POST makes `getInputStream` throw, which turns into an `AssertionError`. Routing it through the "null on 401" rule would quietly turn that failure into a `null` return for existing callers. So the anonymous POST keeps reading the input stream directly. Only the new signed-in calls get the 401 rule, which matches the signed-in GET.

To avoid three copies of the same setup, I factor out three small private pieces:
- a `connect(method, token, path)` that opens the connection, sets the method and adds the bearer header only when the token is not null;
- a `posting(token, path, json)` that does the POST setup the anonymous method does today (output enabled, JSON content type, body written);
- an `answer(connection)` holding the `getResponseCode() == 401 ? null : read(...)` rule.

`serverGet(token, path)` becomes `answer(connect("GET", token, path))`. That is the same request: GET is the default method, the header is the same, and the 401 rule is unchanged. The anonymous `serverPost` becomes `read(posting(null, path, json).getInputStream())`. It has the same method, content type and body, still no `Authorization` header, and the same failure on any error code.

The edge cases to consider are these:
- A DELETE often answers 204 with no body. `getInputStream` then yields an empty stream, and Gson's parser gives `JsonNull` for an empty document, so the call returns `JsonNull` rather than throwing. I state that in the method's comment so tests can tell "refused" (`null`) apart from "done, nothing to say" (`JsonNull`).
- Any other error status still makes `getInputStream` throw. The `IOException` becomes an `AssertionError`, as every helper here already does.
- Overloads stay unambiguous: `serverPost` takes two, three or four strings, and `serverDelete` takes two or three.

Two examples make the behaviour concrete. Today, `serverGet(token, "opac/api/v2/patrons/1002/checkouts")` sends a GET with `Authorization: Bearer <token>` and returns the parsed list. With the new lines it sends the identical request and returns the same thing. Today, a test wanting to remove something of member 1002's has no helper at all. With the new lines, `serverDelete("1002", "lectura2", path)` logs in through `opac/api/v2/login`, sends DELETE with the bearer token, and returns the parsed answer. It returns `null` if the server answers 401 and `JsonNull` if it answers 204.

Callers keep working as they are. `serverGet(id, password, path)` still delegates to the token form. `serverToken` is untouched. `serverPost(path, json)` keeps its signature and behaviour. The class comment has to change, because the member now also changes what the server keeps, with POST or DELETE as well as GET.

A test using this should pin down three things:
- a signed-in POST followed by a signed-in GET shows the new state;
- a DELETE as the member removes it again;
- the same DELETE with a token from a signed-out session comes back as `null` instead of failing the test, so the refusal itself can be asserted.

@@ -28,7 +28,7 @@
 /**
  * What a member does to reach the sections of the main screen's "more" tab: sign in from the start,
  * open the tab, tap a row by the title it shows; then taps on shown texts and dialog buttons. Also
- * reads, as the member, what the library server keeps (GET with the member's own sign-in).
+ * reads and changes, as the member, what the library server keeps (GET, POST or DELETE with the member's own sign-in).
  */
 final class MoreMenu {
 
@@ -187,6 +187,16 @@
         return serverGet(serverToken(id, password), path);
     }
 
+    /** What the server answers the member (signed in with id / password) for a POST of the JSON body to path. */
+    static JsonElement serverPost(String id, String password, String path, String json) {
+        return serverPost(serverToken(id, password), path, json);
+    }
+
+    /** What the server answers the member (signed in with id / password) for DELETE path. */
+    static JsonElement serverDelete(String id, String password, String path) {
+        return serverDelete(serverToken(id, password), path);
+    }
+
     /** A token of the member's own sign-in to the server. */
     static String serverToken(String id, String password) {
         try {
@@ -204,9 +214,7 @@
     /** The server's answer to GET path with the token, or null when it refuses it (401). */
     static JsonElement serverGet(String token, String path) {
         try {
-            HttpURLConnection get = (HttpURLConnection) new URL(LibraryServer.BASE + path).openConnection();
-            get.setRequestProperty("Authorization", "Bearer " + token);
-            return get.getResponseCode() == 401 ? null : read(get.getInputStream());
+            return answer(connect("GET", token, path));
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
@@ -215,15 +223,50 @@
     /** What the server answers a POST of the JSON body to path (no sign-in). */
     static JsonElement serverPost(String path, String json) {
         try {
-            HttpURLConnection post = (HttpURLConnection) new URL(LibraryServer.BASE + path).openConnection();
-            post.setRequestMethod("POST");
-            post.setDoOutput(true);
-            post.setRequestProperty("Content-Type", "application/json");
-            post.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
-            return read(post.getInputStream());
-        } catch (java.io.IOException e) {
-            throw new AssertionError(e);
-        }
+            return read(posting(null, path, json).getInputStream());
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The server's answer to a POST of the JSON body to path with the token, or null when it refuses it (401). */
+    static JsonElement serverPost(String token, String path, String json) {
+        try {
+            return answer(posting(token, path, json));
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The server's answer to DELETE path with the token, or null when it refuses it (401); JsonNull when it answers nothing. */
+    static JsonElement serverDelete(String token, String path) {
+        try {
+            return answer(connect("DELETE", token, path));
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** A connection to path with the method, signed in with the token unless it is null. */
+    private static HttpURLConnection connect(String method, String token, String path) throws java.io.IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(LibraryServer.BASE + path).openConnection();
+        connection.setRequestMethod(method);
+        if (token != null) connection.setRequestProperty("Authorization", "Bearer " + token);
+        return connection;
+    }
+
+    /** A POST of the JSON body to path, sent, signed in with the token unless it is null. */
+    private static HttpURLConnection posting(String token, String path, String json) throws java.io.IOException {
+        HttpURLConnection post = connect("POST", token, path);
+        post.setDoOutput(true);
+        post.setRequestProperty("Content-Type", "application/json");
+        post.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
+        return post;
+    }
+
+    /** The body of the answer, or null when the server refuses the sign-in (401). */
+    private static JsonElement answer(HttpURLConnection connection) throws java.io.IOException {
+        return connection.getResponseCode() == 401 ? null : read(connection.getInputStream());
     }
 
     private static JsonElement read(InputStream in) throws java.io.IOException {
